The support-info code in `enhanceInfo` repeats the same lookup chains over and over. It fetches the cluster information twice, walks the global settings down to the custom HTML settings three times, and asks for usage info four times. This makes the method noisy, and it is easy to miss a branch when a field is added. Each section should state its source once, with no change to the reported keys or values.

Today `enhanceInfo` builds three sections of the info map, and each one repeats its access path in full on every line. The cluster check calls `clusterManager.getClusterInformation()` once for `isRunning()` and again for `getMemberCount()`. The HTML section writes `GeneralUtil.getGlobalSettings().getCustomHtmlSettings()` three times, and each line also negates an `isEmpty()` call inline. The usage section calls `systemInformationService.getUsageInfo()` four times, once for each counter. The real content of each line, which is the key and the single getter that differs, is buried in the shared prefix. Adding a fourth HTML slot or another usage counter means copying the whole chain again.

The plain fix is to fetch each source object once into a local, using `var` as the method already does for `configInfo` and `usageInfo`, and then read the fields from that local. For the HTML flags I also want one small private static helper, `hasContent`, in place of the repeated `!...isEmpty()`. That way the three lines read as "key, slot" and the rule "true when the block is non-empty" lives in one spot, as the existing comment describes. I considered a loop over a key-to-getter table for the HTML flags. With only three entries that would be more ceremony than the duplication it removes, and it would hide the plain getter names. I also leave the database and encoding lines alone. They each call a different accessor once, so there is nothing to share.

The outputs stay the same. The keys, the nesting under "html" and "content", and the choice between "datacenter" and "server" keep their current form. The helper keeps the current null behaviour: a null HTML string would still fail on `isEmpty()` exactly as it does now. The only observable difference is that usage info, cluster information and the custom HTML settings are each read once, not several times. Usage info in particular is probably computed on each call, so the four counters now come from a single snapshot and cannot drift against each other mid-method. That is a small improvement, not a regression.

Take a running cluster with 3 members. Today the map gets `dataCenterNodes` = 3 and `setupType` = "datacenter" through two cluster lookups. Afterwards it gets the same two entries through one. Take custom HTML where only the before-head-end block is "<meta>" and the other two are "". Both before and after, the html section maps `htmlBeforeHeadEnd` to true and `htmlAfterBodyStart` and `htmlBeforeBodyEnd` to false.

A test should mock `ClusterManager` and `SystemInformationService` and check the full map for both a running and a non-running cluster. It should also check that `getUsageInfo()` is invoked only once, which guards the single-snapshot behaviour.

@@ -60,8 +60,9 @@
     public void enhanceInfo(Map<String, Object> info) {
         // A running cluster is reported as "datacenter" together with its member count; otherwise
         // the setup type is "server" and no node count is written.
-        if (clusterManager.getClusterInformation().isRunning()) {
-            info.put("dataCenterNodes", clusterManager.getClusterInformation().getMemberCount());
+        var clusterInformation = clusterManager.getClusterInformation();
+        if (clusterInformation.isRunning()) {
+            info.put("dataCenterNodes", clusterInformation.getMemberCount());
             info.put("setupType", "datacenter");
         } else {
             info.put("setupType", "server");
@@ -70,9 +71,10 @@
         var configInfo = new HashMap<String, Object>();
         // Each flag is true when the matching custom HTML block is non-empty. Only the presence of
         // custom HTML is recorded, never its content.
-        configInfo.put("htmlBeforeHeadEnd", !GeneralUtil.getGlobalSettings().getCustomHtmlSettings().getBeforeHeadEnd().isEmpty());
-        configInfo.put("htmlAfterBodyStart", !GeneralUtil.getGlobalSettings().getCustomHtmlSettings().getAfterBodyStart().isEmpty());
-        configInfo.put("htmlBeforeBodyEnd", !GeneralUtil.getGlobalSettings().getCustomHtmlSettings().getBeforeBodyEnd().isEmpty());
+        var customHtmlSettings = GeneralUtil.getGlobalSettings().getCustomHtmlSettings();
+        configInfo.put("htmlBeforeHeadEnd", hasContent(customHtmlSettings.getBeforeHeadEnd()));
+        configInfo.put("htmlAfterBodyStart", hasContent(customHtmlSettings.getAfterBodyStart()));
+        configInfo.put("htmlBeforeBodyEnd", hasContent(customHtmlSettings.getBeforeBodyEnd()));
         info.put("html", configInfo);
 
         // The database product name and the JVM's file-system encoding come from Confluence's
@@ -82,11 +84,22 @@
 
         // Usage counts are grouped under "content": "userCount" holds local users, and personal
         // spaces are reported as "userSpaces" next to the global spaces.
+        var usage = systemInformationService.getUsageInfo();
         var usageInfo = new HashMap<String, Object>();
-        usageInfo.put("allContent", systemInformationService.getUsageInfo().getAllContent());
-        usageInfo.put("userCount", systemInformationService.getUsageInfo().getLocalUsers());
-        usageInfo.put("globalSpaces", systemInformationService.getUsageInfo().getGlobalSpaces());
-        usageInfo.put("userSpaces", systemInformationService.getUsageInfo().getPersonalSpaces());
+        usageInfo.put("allContent", usage.getAllContent());
+        usageInfo.put("userCount", usage.getLocalUsers());
+        usageInfo.put("globalSpaces", usage.getGlobalSpaces());
+        usageInfo.put("userSpaces", usage.getPersonalSpaces());
         info.put("content", usageInfo);
     }
+
+    /**
+     * Tells whether a custom HTML block holds any content.
+     *
+     * @param html the custom HTML block
+     * @return true if the block is non-empty
+     */
+    private static boolean hasContent(String html) {
+        return !html.isEmpty();
+    }
 }
